In the help text view, a single press of the up or down key does nothing. The text only scrolls while the key is held, so long pages are awkward to read one step at a time. A single press should also scroll by one step.

Today handleKey splits its work by event type. Under event type 1, the up keys (1/2048) and down keys (2/131072) only act in Mode_Menu, where they move sectionIndex. A comment says outright that in text mode these keys do nothing for event type 1. Scrolling lives only under event type 2. That event type probably comes from a held or repeated key. So a reader who taps the key once on a long page sees no movement.

I want to keep the existing event type 2 scroll as it is. The simplest fix is to add a Mode_Text branch next to each Mode_Menu branch in the event type 1 up and down cases, using exactly the same guard and clamp as the type 2 code. Up applies only when textHeight > viewHeight and scrollOffset > 0, and sets scrollOffset to Math.max(0, scrollOffset - 10). Down applies only when scrollOffset < textHeight - viewHeight, and uses Math.min with that same limit. Because the limits match, the down-arrow condition in paintContent stays correct. I could pull the step into a shared helper, but that would also touch the type 2 code for no gain in this small change. I also could not reuse the menu-wrap logic, because scrolling must clamp rather than wrap.

One edge case is a short page where textHeight <= viewHeight. The guard keeps scrollOffset at 0, so nothing changes there. Menu mode keeps its wrapping selection untouched, and handleKey still returns false for every event. Two comments become false and need mending: the header says event type 1 only handles navigation, and the comment inside the up case says text mode ignores these keys. If a platform fires both event types on the first press, one tap would move two steps. That is probably acceptable, but it still has to be checked on a device.

As an example, take textHeight 300 and viewHeight 256, so the limit is 44, with scrollOffset 0. A type 1 down press now leaves scrollOffset at 0, and after the change it becomes 10. Starting from scrollOffset 40, a down press gives min(44, 50) = 44, and a further press does nothing. A test should cover these values, plus an up press at scrollOffset 0 staying at 0.

@@ -3,8 +3,8 @@
  * one page of the chosen section. handleKey switches mode, moves the section highlight and cycles
  * pages, and paintContent draws whichever mode is current from the same shared fields. openPage
  * must run before the text view is painted, because it fills pageLines and textHeight, which start
- * empty; confirming a menu item always calls it first. Event type 1 handles navigation, while
- * event type 2 only scrolls the page text.
+ * empty; confirming a menu item always calls it first. Event type 1 handles navigation and single
+ * scroll steps in the text view, while event type 2 only scrolls the page text.
  */
 package app.screen;
 
@@ -192,12 +192,17 @@
                     switch (mode){
                         case Mode_Menu:
                             // The menu selection wraps from the first item to the last and back.
-                            // In text mode these keys do nothing for event type 1.
                             if(sectionIndex > 0)
                                 sectionIndex--;
                             else
                                 sectionIndex = menuItems.length - 1;
                             break;
+                        case Mode_Text:
+                            // A single press in text mode scrolls one 10-pixel step, with the
+                            // same limits as the event type 2 scrolling.
+                            if(textHeight > viewHeight && scrollOffset > 0)
+                                scrollOffset = Math.max(0, scrollOffset - 10);
+                            break;
                     }
                     break;
                 case 2:
@@ -208,6 +213,10 @@
                                 sectionIndex++;
                             else
                                 sectionIndex = 0;
+                            break;
+                        case Mode_Text:
+                            if(textHeight > viewHeight && scrollOffset < textHeight - viewHeight)
+                                scrollOffset = Math.min(textHeight - viewHeight, scrollOffset + 10);
                             break;
                     }
                     break;
